The profile update task decides success by looking for the exact text "status":false anywhere in the server reply. A reply written as "status" : false, or with "false" as a string, is reported as a success. So is an empty or non-JSON body, such as an error page. A nested text that happens to contain the phrase is reported as a failure. The user can be told a change was saved when it was not. The reply should be read as a JSON object: parse failures and an explicit false status count as failures, and the two error texts stay as they are.

Today onPostExecute has three branches. A null result means the request produced no answer, and the delegator gets "网络错误!". A result containing the exact substring "status":false, with the quotes and no whitespace, gets "服务端错误". Everything else calls onUpdatePersonalInfoSuc(type). The comment above that check already admits the weakness: any other body, even one that is not JSON, is reported as success. The cause is that a substring test stands in for reading the reply.

Two kinds of wrong answer follow. The first is false success. If the server puts a space after the colon, sends the status as the string "false", or returns an empty body or an HTML error page, the indexOf test finds nothing. The activity is then told the gender, birthday, height or weight was saved. The second is false failure. A reply such as {"status":true,"data":{"status":false}} whose nested object happens to contain "status":false matches the substring, and a real success is shown as a server error. Both come from treating the body as text, not as a structure.

The fix is to parse the body with org.json, which ships with the Android platform, so no new dependency is needed. A single private static helper, isReplySuccessful, takes the non-null result and returns whether it counts as a success. It trims the body and builds a JSONObject from it. If construction throws JSONException, for a non-JSON body, an empty string or a top-level array, the reply is not a success. If it parses, the helper looks at the "status" field.

How to read "status" needs care, because the server's exact format should not be changed or assumed beyond what the present check implies. The present code fails only on an explicit false and lets every other reply through, including replies with no status at all. So I keep those semantics for well-formed JSON: a missing "status" is still accepted, and only an explicitly false value fails. A second small helper, isFalse, recognises a Boolean false and a String that equals "false" ignoring case after trimming. Any other value counts as not false. That includes true, numbers and JSONObject.NULL, which has() still reports as present. This is the narrowest reading that closes the gaps the substring test leaves open without rejecting successes the server may already send.

I considered a looser regular expression that allows whitespace around the colon. It would catch "status" : false, but it would still accept non-JSON bodies as success. It would still misfire on the phrase appearing inside another string, and it would still miss the string form. I also considered requiring "status" to be present and true. That is stricter than the current contract and could turn today's real successes into failures if some endpoint omits the field, so I leave it out.

The two user-facing texts must stay exactly as they are, since the delegator shows them. I move them into private constants, NETWORK_ERROR and SERVER_ERROR, next to the other string constants, so onPostExecute reads cleanly and the texts live in one place. The null branch still sends "网络错误!". Every failure found by the new helper sends "服务端错误", just as the old substring branch did. The success branch still passes type back, so PersonalInfomationActivity, which builds the task with getApplicationContext(), a new value, a type and itself, keeps compiling and keeps receiving the same callbacks. Clearing context and delegator at the end stays unchanged.

Some comments must change with the logic. The comment above the branch in onPostExecute describes the exact-text rule and would become false, so it is rewritten to say that a non-null reply must be a JSON object and fails when it cannot be parsed or its status is false. The file header says onPostExecute reports the outcome. I extend it to say the outcome is read from the JSON reply. The helper gets a short doc comment stating the missing-status rule, so that leniency looks deliberate rather than accidental.

Two examples. The reply {"status" : false} contains no exact "status":false substring, so today it reaches onUpdatePersonalInfoSuc. With the new lines it parses, status is Boolean false, and the delegator gets "服务端错误". The reply <html>502</html> also succeeds today. Under the new lines, new JSONObject throws, and it fails with "服务端错误". By contrast, {"status":true} succeeds both before and after. So does {"data":1}, which has no status field.

Nothing changes on the request side. doInBackground still fills only the argument slot that matches the type and still sends the cookie string, and the URLs stay the same. The change only concerns how the reply is judged. No server protocol changes, and nothing stored on the device depends on this. JSONException is checked, so it is caught inside the helper and never reaches the AsyncTask callback.

A unit test should pin down isReplySuccessful through onPostExecute with a recording delegator. It should cover null, which gives the network text, and an empty string, whitespace and an HTML body, which each give the server text. It should cover {"status":false}, {"status" : false} and {"status":"FALSE"}, which fail, and {"status":true}, {"status":"true"} and a body without status, which succeed. The nested case, a true status with a nested object containing the old phrase, should now succeed. Because org.json on the JVM is stubbed by the Android build plugin, the test probably needs Robolectric or an org.json test dependency; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sends one profile field (gender, birthday, height or weight), chosen by an UpdatePersonalType.
  * The constructor picks the endpoint for the type, doInBackground posts the value with the session
- * cookie, and onPostExecute reports the outcome. On success it passes the type back, so one
+ * cookie, and onPostExecute reads the JSON reply and reports the outcome. On success it passes the type back, so one
  * delegator can handle several kinds of update.
  */
 package com.gu.patientclient.tab.me.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.gu.appapplication.controller.HttpController;
 import com.gu.appapplication.data.DataManager;
@@ -33,6 +36,8 @@
 	private static final String BIRTHDAY = "birthday";
 	private static final String HEIGHT = "bodyType_height";
 	private static final String WEIGHT = "bodyType_weight";
+	private static final String NETWORK_ERROR = "网络错误!";
+	private static final String SERVER_ERROR = "服务端错误";
 	private UpdatePersonalInfoDelegator delegator;
 	private Context context;
 
@@ -82,13 +87,13 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		// A reply fails only if it is null or contains the exact text "status":false with no space
-		// after the colon. Any other body, even one that is not JSON, is reported as success.
+		// A null reply means the request got no answer. Any other reply must be a JSON object;
+		// it fails when it cannot be parsed or when its "status" field is false.
 		if (result == null)
-			delegator.onUpdatePersonalInfoFai("网络错误!");
-		else if (result.indexOf("\"status\":false") != -1)
+			delegator.onUpdatePersonalInfoFai(NETWORK_ERROR);
+		else if (!isReplySuccessful(result))
 		{
-			delegator.onUpdatePersonalInfoFai("服务端错误");
+			delegator.onUpdatePersonalInfoFai(SERVER_ERROR);
 		} else
 		{
 			delegator.onUpdatePersonalInfoSuc(type);
@@ -96,4 +101,33 @@
 		context=null;
 		delegator=null;
 	}
+
+	/**
+	 * Reads the server reply as a JSON object. A reply that is not a JSON object, or whose
+	 * "status" is false (as a boolean or as the text "false"), is not a success. A reply
+	 * without a "status" field is still accepted.
+	 */
+	private static boolean isReplySuccessful(String result)
+	{
+		JSONObject reply;
+		try
+		{
+			reply = new JSONObject(result.trim());
+		} catch (JSONException e)
+		{
+			return false;
+		}
+		if (!reply.has("status"))
+			return true;
+		return !isFalse(reply.opt("status"));
+	}
+
+	private static boolean isFalse(Object status)
+	{
+		if (status instanceof Boolean)
+			return !((Boolean) status).booleanValue();
+		if (status instanceof String)
+			return "false".equalsIgnoreCase(((String) status).trim());
+		return false;
+	}
 }
